When a data-fix batch selects several fields and only some of them can be fixed, the unsupported ones are dropped silently. Callers of batchDataFix cannot tell which fields were ignored, nor which rows differed in each fixable field.

The returned map should also carry "unsupportedCols", the selected fields that cannot be fixed, available once the common checks pass, even if every row then fails business validation. It should also carry "changedPksByCol", listing for each fixable field the submitted pks that differ, available once task generation starts. "operationResult", its messages and the tasks created must stay as they are.

The gap starts in commonValidate. It looks up the top-level relation rows for the selected fields and rejects the batch only when that lookup comes back empty. The comment beside the check says it plainly: a selection where only some fields are supported passes. That leniency is reasonable, but from there on nothing remembers which fields were left out.

Task generation has the same blind spot. batchUpdateEntityBySupportColSet runs the same lookup and walks the rows it gets back. A selected field without such a row is never visited, so it is neither compared nor distributed. Inside the walk, a supported field that no row changed is only logged. Both facts are known at that point and both are lost to the caller.

Take a selection of "a" and "b" where only "a" has a top-level relation row. Rows 1001 and 1002 are submitted; 1001 differs in "a", and 1002 differs only in "b". Today "a" gets a diff holding 1001, "b" is skipped, and the walk leaves no trace of "b" for the caller. With the change the map also holds unsupportedCols with "b" and changedPksByCol with "a" mapped to a list containing 1001. Whoever displays the outcome can then explain why 1002 went nowhere.

I want this as data in the returned map and not as text in the operation result. A message on an otherwise successful batch would change what existing callers show, and an error entry per ignored field would probably disturb the success list, which the flow uses to decide whether to go on. Extra map entries leave operationResult alone. Code that only reads that key gets what it gets now.

For timing, the unsupported fields can be reported as soon as commonValidate leaves some success pks, because from then on the scene is known to be present. I put the entry in before bizValidate. If every row then fails business validation, the caller still learns about the ignored field in the same call, instead of correcting the rows first and finding out on the next attempt.

That placement needs the relation rows in batchDataFix itself. Adding a third copy of the filter would be a poor answer, since commonValidate and the task generation already carry identical ones: entity number, field keys, and a root that is null or 0. I move the filter into one private method, querySupportCols, and let both needs go through it. If the rule for a top-level row ever changes, the check and the report change together.

I also hand the rows read in batchDataFix to batchUpdateEntityBySupportColSet, so it no longer looks them up itself. A run that reaches task generation therefore performs the same number of relation queries as before: one in commonValidate and one in batchDataFix. A run that stops at business validation performs one more than today, which is a small price. More importantly, the reported fields and the processed fields come from the same array, so they cannot contradict each other.

The consequence is that the relation rows used for tasks are now read before beforeSaveFunc runs. That function is given only the operation result, and the relation rows look like configuration, so I don't expect it to alter them. It is still worth a quick check that no caller's function writes relation data. The empty-array check in the task method stays, together with its log line, so an empty lookup still ends there without tasks.

For the changed rows I record an entry for every supported field, including those with no difference. An empty list then means the field was compared and no submitted row differed, while a missing field is found in unsupportedCols. The recording has to come right after getDiffDataByCol, ahead of the branch that handles an empty change set, otherwise those unchanged fields would be missing.

The values in that map need some care. getDiffDataByCol returns ids as strings, whereas the success list holds pks in their own type. If I exposed the strings, a caller comparing them with its Long pks would match nothing. So I walk the success pks and keep those whose string form is in the change set: 1001L matches "1001" and goes into the list as 1001L, in success-list order. This also keeps out any row that is in the compared data but is not a success pk of the call, for instance history rows that may have been joined in beforehand.

The recorded lists are fresh copies, so later changes to the success list do not empty them. That means changedPksByCol describes which rows differed, not whether their tasks went well; the task outcome remains the business of operationResult. If two relation rows name the same field, the same comparison over the same arrays is recorded twice under one key, which is harmless.

Matching between the selection and the relation rows is by exact field key. Should a database treat "A" and "a" as equal in the lookup, "A" would be listed as unsupported even though a row came back for "a". I leave that strict, because the later comparison takes the field key from the relation row as it stands, and loosening one side only would hide a naming mistake. I use a LinkedHashSet and a LinkedHashMap so that the output follows the order of the selection and of the relation rows.

On compatibility, the public methods keep their signatures; only the private task method gains two parameters. The service factory registers this class through its no-argument constructor, and that is untouched. If the returned map crosses a service boundary, its new values are plain collections of field keys and pks, which probably serialize as easily as what is already there, though that deserves a look.

Tests should pin the mixed selection above with both entries, and a fully supported selection giving an empty unsupportedCols. They should cover a supported field without differences giving an empty list, and Long pks coming back as Long. One more case should make business validation reject every row and assert that unsupportedCols is present while changedPksByCol is absent. A batch rejected in commonValidate should carry neither entry, since the call ends before either is filled in.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,8 +80,9 @@
     private IDataFixDomainService dataFixDomainService = kd.hdtc.hrbm.business.common.ServiceFactory.getService(IDataFixDomainService.class);
     private final DFSceneInfoEntityService dFsceneInfoEntityService = kd.hdtc.hrbm.business.common.ServiceFactory.getService(DFSceneInfoEntityService.class);
     /**
-     * Reads the relation rows that say which fields of an entity can be fixed. commonValidate and
-     * batchUpdateEntityBySupportColSet query it with the same filter.
+     * Reads the relation rows that say which fields of an entity can be fixed. It is queried only
+     * through querySupportCols, so the support check, the reported fields and task generation all
+     * follow the same filter.
      */
     private final IDFBloodRelationEntityService bloodRelationEntityService = kd.hdtc.hrbm.business.common.ServiceFactory.getService(IDFBloodRelationEntityService.class);
 
@@ -133,6 +136,13 @@
         if (CollectionUtils.isEmpty(operationResult.getSuccessPkIds())) {
             return customData;
         }
+
+        // The relation rows are read once here and reused for task generation, so the fields
+        // reported as unsupported are exactly the selected ones that get no task.
+        DynamicObject[] supportColDynArr = querySupportCols(sceneDy.getString("entity.number"), updateColSet);
+        // Reported before bizValidate, so callers learn about ignored fields even when every row
+        // fails validation.
+        customData.put("unsupportedCols", collectUnsupportedCols(updateColSet, supportColDynArr));
 
         // 业务验证
         bizValidate(sceneDy, updateColSet, dynList, operationResult);
@@ -171,8 +181,12 @@
             entityService.query(Joiner.on(",").join(queryDataColSet), new QFilter[] {queryFilter});
 
         // 根据用户选择的修改字段生成数据修复任务
+        // "changedPksByCol" maps each fixable field to the submitted pks that differ in it. It only
+        // says which rows differed; whether their tasks succeeded is told by operationResult.
+        Map<String, List<Object>> changedPksByCol = new LinkedHashMap<>();
+        customData.put("changedPksByCol", changedPksByCol);
         batchUpdateEntityBySupportColSet(entityNumber, updateColSet, oldDataArr, needDealData.toArray(new DynamicObject[] {}), batchNumber,
-            operationResult);
+            operationResult, supportColDynArr, changedPksByCol);
         // After task generation, an empty success list marks the whole call as failed.
         if (CollectionUtils.isEmpty(operationResult.getSuccessPkIds())) {
             operationResult.setSuccess(Boolean.FALSE);
@@ -236,19 +250,8 @@
         String entityNumber = sceneDy.getString("entity.number");
 
         // 去更新关系表中查询支持修复的字段是否存在，如果不存在，直接返回字段不支持修复的提示
-        String bloodRelationEntityNumber = new StringBuilder("entity").append(".")
-            .append("number")
-            .toString();
-        // Matches relation rows of the scene's entity for the selected fields. The path built
-        // above, "entity.number", is the related entity's number.
-        QFilter qfilter = new QFilter(bloodRelationEntityNumber, "=", entityNumber);
-        qfilter.and("fieldkey", "in", updateColSet);
-        // 只取 root 为空或为 0 的记录
-        QFilter rootFilter = new QFilter("root", "=", null)
-            .or("root", "=", Integer.valueOf(0));
-        // Keeps only top-level relation rows, whose root is null or 0.
-        qfilter.and(rootFilter);
-        DynamicObject[] supportColDynArr = bloodRelationEntityService.queryByQFilter(new QFilter[] {qfilter});
+        // Only top-level relation rows of the scene's entity count as support for a field.
+        DynamicObject[] supportColDynArr = querySupportCols(entityNumber, updateColSet);
         // The batch is rejected only when none of the selected fields has such a row. A selection
         // where only some fields are supported passes this check.
         if (HDTCArrayUtils.isEmpty(supportColDynArr)) {
@@ -351,29 +354,21 @@
      * @param fixDataDyArr 更新的新数据
      * @param batchNumber 批次号
      * @param operationResult 操作结果
+     * @param supportColDynArr 支持修复的一级字段关系数据
+     * @param changedPksByCol 输出参数，每个支持修复的字段对应的有变动的数据主键
      * @return 批次号
      */
     private String batchUpdateEntityBySupportColSet(String entityNumber, Set<String> updateColSet, DynamicObject[] oldDyArr,
-        DynamicObject[] fixDataDyArr, String batchNumber, OperationResult operationResult) {
+        DynamicObject[] fixDataDyArr, String batchNumber, OperationResult operationResult, DynamicObject[] supportColDynArr,
+        Map<String, List<Object>> changedPksByCol) {
         // Returns null, adding no task and no error entry, when the entity number or the field set
         // is empty, or when no top-level relation row matches.
         LOG.info("batchUpdateEntityBySupportColSet entityNumber:{},updateColSet:{}", entityNumber, updateColSet);
         if (StringUtils.isEmpty(entityNumber) || CollectionUtils.isEmpty(updateColSet)) {
             return null;
         }
-        // 去更新关系表中查询支持修复的字段为一级的数据
-        String bloodRelationEntityNumber = new StringBuilder("entity").append(".")
-            .append("number")
-            .toString();
-        // Same top-level relation filter as in commonValidate. Each returned row pairs a relation
-        // number with one field key, and tasks are built per such row.
-        QFilter qfilter = new QFilter(bloodRelationEntityNumber, "=", entityNumber);
-        qfilter.and("fieldkey", "in", updateColSet);
-        // 只取 root 为空或为 0 的记录
-        QFilter rootFilter = new QFilter("root", "=", null)
-            .or("root", "=", Integer.valueOf(0));
-        qfilter.and(rootFilter);
-        DynamicObject[] supportColDynArr = bloodRelationEntityService.queryByQFilter(new QFilter[] {qfilter});
+        // Each relation row passed in pairs a relation number with one field key, and tasks are
+        // built per such row.
         if (HDTCArrayUtils.isEmpty(supportColDynArr)) {
             LOG.info("batchUpdateEntityBySupportColSet query supportColDynArr col is null entityNumber:{},updateColSet:{}", entityNumber,
                 updateColSet);
@@ -393,6 +388,9 @@
             // getDiffDataByCol fills oldList and fixList together with only the rows that differ
             // in fieldKey, so the stored and new versions of a row sit at the same index.
             Set<String> changeIdSet = getDiffDataByCol(fieldKey, oldDyArr, fixDataDyArr, oldList, fixList);
+            // Recorded before the no-change return below, so a fixable field without any difference
+            // is reported with an empty list.
+            recordChangedPks(fieldKey, changeIdSet, operationResult.getSuccessPkIds(), changedPksByCol);
             if (CollectionUtils.isEmpty(changeIdSet)) {
                 LOG.info("batchUpdateEntityBySupportColSet current field no change fieldKey:{},batchNumber:{}", fieldKey,
                     batchNumber);
@@ -431,6 +429,48 @@
             }
         });
         return currentBatchNumber.get();
+    }
+
+    /**
+     * 查询实体下支持修复的一级字段关系数据
+     *
+     * @param entityNumber 实体编码
+     * @param updateColSet 更新的字段列表
+     * @return 支持修复的一级字段关系数据
+     */
+    private DynamicObject[] querySupportCols(String entityNumber, Set<String> updateColSet) {
+        // The path "entity.number" is the related entity's number.
+        QFilter qfilter = new QFilter("entity.number", "=", entityNumber);
+        qfilter.and("fieldkey", "in", updateColSet);
+        // 只取 root 为空或为 0 的记录
+        QFilter rootFilter = new QFilter("root", "=", null)
+            .or("root", "=", Integer.valueOf(0));
+        qfilter.and(rootFilter);
+        return bloodRelationEntityService.queryByQFilter(new QFilter[] {qfilter});
+    }
+
+    /**
+     * Returns the selected fields that no relation row names, in the order of the selection. The
+     * given set is copied, never changed.
+     */
+    private Set<String> collectUnsupportedCols(Set<String> updateColSet, DynamicObject[] supportColDynArr) {
+        Set<String> unsupportedCols = new LinkedHashSet<>(updateColSet);
+        if (HDTCArrayUtils.isNotEmpty(supportColDynArr)) {
+            Arrays.stream(supportColDynArr).forEach(supportColDyn -> unsupportedCols.remove(supportColDyn.getString("fieldkey")));
+        }
+        return unsupportedCols;
+    }
+
+    /**
+     * Stores under fieldKey the success pks whose string form is in changeIdSet. The pks keep their
+     * own type, so callers can compare them with the pks they submitted, and compared rows that are
+     * not success pks are left out.
+     */
+    private void recordChangedPks(String fieldKey, Set<String> changeIdSet, List<Object> successPkIds,
+        Map<String, List<Object>> changedPksByCol) {
+        List<Object> changedPkList =
+            successPkIds.stream().filter(pk -> changeIdSet.contains(String.valueOf(pk))).collect(Collectors.toList());
+        changedPksByCol.put(fieldKey, changedPkList);
     }
 
     private Set<String> getDiffDataByCol(String fieldKey, DynamicObject[] oldDyArr, DynamicObject[] fixDataDyArr,
